Turning off owner damage on the force light projectile does nothing. A projectile can be told not to hurt whoever threw it, and the setting can be read back, but a hit on the thrower still gives them both status effects. When owner damage is off, the thrower should get no effects from their own projectile. Hits on any other living entity should stay as they are.

The entity has a `shouldDamageOwner` field, with a getter and a setter of the same name. It starts at true. Nothing else ever reads it. `method_7454` handles the hit. It checks only whether the struck entity is a `class_1309`. If so, it applies a `class_1293` built from `class_1294.field_5916` and one from `class_1294.field_5919`, each with 50 and 1, and then calls `method_31472`. So calling `shouldDamageOwner(false)` changes nothing.

As an example, say owner damage is switched off and the projectile comes back and hits the player who threw it. Today that player gets both effects at 50 and 1 and the projectile is removed. With the fix, the player gets no effects and the projectile is still removed. If the same projectile, with the flag still off, hits some other mob, both effects apply just as they do now. When the flag keeps its default of true, nothing changes for anyone. That matters because `ForceLightItem` builds the entity through the `(world, user)` constructor and probably never touches the flag.

The projectile's owner comes from `method_24921` on the projectile base class. The `(world, entity)` constructor passes the using player to the superclass, so that player becomes the owner. I compare the struck entity with that owner by reference. I put the check in a small private predicate. It returns true only when the flag is off and the target is the owner. Keeping it as a named predicate keeps the condition in `method_7454` readable. The predicate takes the already-cast `class_1309`, so no new import is needed.

I could also skip the collision with the owner altogether and let the projectile pass through. That would change `method_31472` timing and collision behaviour, which is more than the flag promises. The flag is about damage, so only the effects are gated. Every entity hit, the owner included, still ends with `method_31472`, and the comment in `method_7454` is reworded to say so. The field's javadoc says the field is touched only by the getter and setter. After the fix `method_7454` reads it too, so that javadoc has to be corrected.

There are some edge cases. An entity built with the `(world, x, y, z)` constructor probably has no owner, so `method_24921` returns null. The target is never null, so the comparison fails and the effects apply, which is the right result for an ownerless projectile. If the owner cannot be resolved on the server, for example because they are no longer loaded, the check likewise treats the target as a stranger. That matches "not known to be the owner".

A test should cover four cases. First, the flag off and the owner hit: no effects, projectile removed. Second, the flag off and a different living entity hit: both effects present. Third, the flag at its default and the owner hit: both effects present. Fourth, a non-living entity hit: the projectile is still removed.

@@ -25,7 +25,8 @@
 
 public class ForceLightEntity extends class_3857 {
     /**
-     * Starts true and is touched only by the shouldDamageOwner pair below.
+     * Starts true and is set through the shouldDamageOwner pair below. When false, method_7454
+     * applies no effects to this entity's owner.
      */
     private boolean shouldDamageOwner = true;
 
@@ -58,15 +59,25 @@
 
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        // The effects go only to class_1309 targets. Other entity hits still fall through to
-        // method_31472.
+        // The effects go only to class_1309 targets, and skip the owner while shouldDamageOwner
+        // is false. Every entity hit, the owner's included, still falls through to method_31472.
         if (entityHitResult.method_17782() instanceof class_1309) {
             class_1309 livingEntity = (class_1309)entityHitResult.method_17782();
 
-            livingEntity.method_6092(new class_1293(class_1294.field_5916, 50, 1));
-            livingEntity.method_6092(new class_1293(class_1294.field_5919, 50, 1));
+            if (!this.isSparedOwner(livingEntity)) {
+                livingEntity.method_6092(new class_1293(class_1294.field_5916, 50, 1));
+                livingEntity.method_6092(new class_1293(class_1294.field_5919, 50, 1));
+            }
         }
         this.method_31472();
+    }
+
+    /**
+     * True when the target is this entity's owner and shouldDamageOwner has been turned off.
+     * An entity without an owner spares nobody.
+     */
+    private boolean isSparedOwner(class_1309 target) {
+        return !this.shouldDamageOwner && target == this.method_24921();
     }
 
     protected void method_7488(class_239 hitResult) {
